A font run can only be changed by rebuilding it through a constructor, and that quietly loses data. Scaling a run from its family name and size resets the style to regular and the unit to points, and it replaces an embedded font family with a fresh lookup by name. The em size can also only be read in points at 96 dpi, and line spacing only in pixels.

Runs should be derivable with a new family, size, style or unit while keeping every other field. Size and line spacing should be readable in any supported unit at a chosen resolution.

The class is an immutable value made of four fields: a FontFamily object, a float em size, style bits and a unit code. Its one conversion, getSizeInPoints, is a switch over the unit. Codes 0, 1 and 2 are treated as pixels at a fixed 96 dpi. Code 4 is inch, 5 is document (1/300 inch) and 6 is millimetre. Code 3 and anything unknown return the size unchanged. Line spacing is measured in points from a java.awt.Font and then scaled to pixels in two places. getScale uses a fixed 96, and getLetterSpacing uses the surface's horizontal dpi.

There is no way to get a modified copy. The fields are final and private, so a caller that wants a bigger or bolder run has to call a constructor again. I know of one place in the program that scales a font with new TextRun(font.getFamily(), font.getSize() * scale). That goes through the two-argument string constructor, which passes style 0 and unit 3. A bold 12-pixel run scaled by 2 therefore comes back as a regular 24-point run. The intended result is a bold 24-pixel run, which is 18 points. The caller loses the bold bit and reads the pixel count as points, so the run ends up a third larger than intended.

There is a second, quieter loss. The font resolver builds some runs directly from an embedded FontFamily object. Rebuilding from getFamily() only passes the name, so a new FontFamily is created from it. That object is probably not the embedded one and will probably resolve to a system font, if one exists at all. A derived run has to keep the original FontFamily reference, not just its name.

The conversion side has the same narrowness. Nothing converts the em size into anything but points, and pixel sizes are always taken at 96 dpi. The text shaper probably does its own arithmetic on getSizeInPoints() and a dpi for this reason. Line spacing is likewise only available in pixels, either at 96 dpi or at the context's horizontal dpi.

I want to add two groups of public methods that callers can adopt gradually. The first group derives runs. withFamily takes either a FontFamily or a name. withSize, withStyle and withUnit each replace one field, and scale multiplies the em size. Each one passes the other three fields through unchanged, including the same family object. The second group reads values in another unit. getSizeIn takes a target unit, with or without a dpi, and getLineSpacing takes a target unit and a dpi.

The core is a pair of private static conversions, toPoints and fromPoints, taking a value, a unit and a dpi. toPoints must reproduce the existing switch exactly, so getSizeInPoints can become toPoints(size, unit, 96f) without changing any result. I keep the same operations in the same order: value * 72f / dpi for the pixel codes, value * 72f for inch, value * 72f / 300f for document, value * 72f / 25.4f for millimetre, and the value itself for everything else. With dpi 96f, the pixel case is the same float expression as today's size * 72f / 96f, so rounding is identical. I avoid folding the constants into a single factor such as 0.75f. That could move the last bit and change font sizes, and because equals and hashCode compare raw floats it could also break equality of derived runs.

fromPoints is the inverse, and it is chosen so the two line-spacing methods can go through it unchanged. getScale becomes fromPoints(lineSpacing(), 2, 96f). That evaluates lineSpacing() * 96f / 72f, the same expression as now. getLetterSpacing becomes fromPoints(lineSpacing(), 2, context.getDpiX()). getDpiX probably returns a float, or an int that widens exactly. Either way the product and quotient match what is computed today, so the callers that read getScale for a glyph run's line scale see the same value. The new getLineSpacing(targetUnit, dpi) is the general form of these two methods.

I considered a table of points-per-unit factors indexed by the unit code. Unknown codes make an array awkward, and the existing code already encodes "anything else is points" as the switch default. Two mirrored switches keep that rule in one obvious shape, and they keep the float operations identical to today's.

withUnit has a choice to make. It could relabel the same number or keep the physical size. Relabelling is what the broken scaling path effectively does, so I keep the size in points constant at 96 dpi. The new em size is fromPoints(getSizeInPoints(), newUnit, 96f). A 12-point run becomes 16 pixels, or 12/72 ≈ 0.1667 inch. A 12-pixel run becomes 9 points. If the requested unit equals the current one, the method returns this, so no rounding happens on a no-op. withSize and withStyle do the same when nothing changes. That is safe because the class is immutable.

Edge cases come mostly from the constructor's guard. It rejects zero, negative, NaN and infinite em sizes with an IllegalArgumentException naming 'emSize'. Every derived run goes through that constructor, so scale(0), scale(-1) and scale(Float.NaN) throw the same message as a bad direct construction would. An overflow is also caught: a huge inch size converted to document units overflows to infinity, and construction fails instead of producing an unusable font. For the dpi-taking readers I add a matching check that rejects non-positive, NaN or infinite dpi with the same message shape, naming 'dpi'. A zero dpi would otherwise divide to infinity in the pixel branch. getLetterSpacing keeps taking the context's dpi unchecked, because its behaviour must not change.

Units 0 and 1 convert like pixels in both directions. getSizeIn returns the stored size as it is when the target code equals the run's own code, so that case loses no precision. Converting between 0 and 2 goes through points and back, and may differ from the original in the last bit. Unknown codes act as points on both sides, so withUnit(99) on a point run keeps 12 as 12.

Here are two worked values. A run of 12 pixels with style 1, read through getSizeIn(3), gives 12 * 72 / 96 = 9 points, the same as getSizeInPoints today. Read with getSizeIn(2, 300f), it gives exactly 12, because the target code equals the run's own code and the stored size is returned as it is. A 12-point run read with getSizeIn(2, 300f) gives 12 * 300 / 72 = 50 device pixels, which matches the worked example already in getLetterSpacing. For scaling, the same bold 12-pixel run with scale(2f) gives size 24, style 1, unit 2. getSizeInPoints() on it returns 18 and isBold() returns true. Rebuilding through the constructor gives 24 points and not bold.

The head comment and the class Javadoc should say that unit codes 0 and 1 count as pixels and other codes as points, and that runs can be derived and converted. The existing comment in getSizeInPoints stays true, since toPoints has the same cases.

Tests should pin down the identities first. getSizeInPoints, getScale and getLetterSpacing must return bit-identical floats for every unit code. Then they should cover that each with-method preserves the other three fields, including the identity of the FontFamily reference. withUnit should keep getSizeInPoints within float tolerance, and same-value derivations should return the same instance. Finally, scale with zero, negative or NaN factors and the dpi readers with zero or NaN dpi should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Describes an immutable font value: a family, an em size in a unit, and style bits. The em size
  * is converted to points by unit, and a java.awt.Font is built from a TextAttribute map at that
  * point size. Line spacing is read from that font's metrics and scaled to pixels, either at 96 dpi
- * or at a surface's horizontal dpi. Equality and hashing cover all four fields.
+ * or at a surface's horizontal dpi. The em size and line spacing can also be read in any other
+ * unit at a given dpi, and runs can be derived with a new family, size, style or unit while the
+ * remaining fields, including the family object itself, are kept. Equality and hashing cover all
+ * four fields.
  */
 package com.aspose.page.internal.geometry2;
 
@@ -14,7 +17,8 @@
 
 /**
  * A font: a family, an em size in a graphics unit (2 pixel, 3 point, 4 inch, 5 document, 6
- * millimetre) and style bits (1 bold, 2 italic, 4 underline, 8 strikeout).
+ * millimetre) and style bits (1 bold, 2 italic, 4 underline, 8 strikeout). Units 0 and 1 are read
+ * as pixels, and any other unknown code as points.
  */
 public class TextRun {
     private final FontFamily family;
@@ -55,6 +59,19 @@
         return family.getName();
     }
 
+    /** A run of the given family with this run's size, style and unit. */
+    public TextRun withFamily(FontFamily family) {
+        if (family == this.family) {
+            return this;
+        }
+        return new TextRun(family, size, style, unit);
+    }
+
+    /** A run of the named family with this run's size, style and unit. */
+    public TextRun withFamily(String familyName) {
+        return new TextRun(new FontFamily(familyName), size, style, unit);
+    }
+
     public float getSize() {
         return size;
     }
@@ -81,6 +98,37 @@
 
     public boolean isStrikeout() {
         return (style & 8) != 0;
+    }
+
+    /** A run of the given em size in this run's unit, keeping family and style. */
+    public TextRun withSize(float emSize) {
+        if (emSize == size) {
+            return this;
+        }
+        return new TextRun(family, emSize, style, unit);
+    }
+
+    /** A run with the given style bits, keeping family, size and unit. */
+    public TextRun withStyle(int style) {
+        if (style == this.style) {
+            return this;
+        }
+        return new TextRun(family, size, style, unit);
+    }
+
+    /** A run in the given unit whose size in points at 96 dpi stays the same. */
+    public TextRun withUnit(int unit) {
+        // 12 points becomes 16 pixels or 12/72 inch; 12 pixels becomes 9 points.
+        if (unit == this.unit) {
+            return this;
+        }
+        return new TextRun(family, fromPoints(getSizeInPoints(), unit, 96f), style, unit);
+    }
+
+    /** A run whose em size is multiplied by factor, keeping family, style and unit. */
+    public TextRun scale(float factor) {
+        // A zero, negative or NaN factor is rejected by the constructor as an invalid emSize.
+        return withSize(size * factor);
     }
 
     /** The em size in points; a pixel size is read at 96 dpi. */
@@ -88,32 +136,40 @@
         // Units 0 and 1 share the pixel case at 96 dpi; unit 3 and any unknown unit return the
         // size unchanged. For example, 12 pixels gives 12*72/96 = 9 points, 2 inches gives 144,
         // and 10 millimetres gives about 28.35.
-        switch (unit) {
-            case 2:
-            case 0:
-            case 1:
-                return size * 72f / 96f;
-            case 4:
-                return size * 72f;
-            case 5:
-                return size * 72f / 300f;
-            case 6:
-                return size * 72f / 25.4f;
-            default:
-                return size;
-        }
+        return toPoints(size, unit, 96f);
+    }
+
+    /** The em size in another unit; a pixel size is read and written at 96 dpi. */
+    public float getSizeIn(int targetUnit) {
+        return getSizeIn(targetUnit, 96f);
+    }
+
+    /** The em size in another unit; pixel sizes are read and written at the given dpi. */
+    public float getSizeIn(int targetUnit, float dpi) {
+        // 12 points at 300 dpi gives 12*300/72 = 50 pixels; the same unit returns the size as is.
+        checkDpi(dpi);
+        if (targetUnit == unit) {
+            return size;
+        }
+        return fromPoints(toPoints(size, unit, dpi), targetUnit, dpi);
     }
 
     /** The line spacing in pixels at 96 dpi (Font.GetHeight()). */
     public float getScale() {
         // For example, a 13.8 point line spacing gives 13.8*96/72 = 18.4 pixels.
-        return lineSpacing() * 96f / 72f;
+        return fromPoints(lineSpacing(), 2, 96f);
     }
 
     /** The line spacing in the context's device pixels (Font.GetHeight(Graphics)). */
     public float getLetterSpacing(TextShaper context) {
         // At 300 dpi, a 12 point line spacing gives 12*300/72 = 50 device pixels.
-        return lineSpacing() * context.getDpiX() / 72f;
+        return fromPoints(lineSpacing(), 2, context.getDpiX());
+    }
+
+    /** The line spacing in the given unit; a pixel result is at the given dpi. */
+    public float getLineSpacing(int targetUnit, float dpi) {
+        checkDpi(dpi);
+        return fromPoints(lineSpacing(), targetUnit, dpi);
     }
 
     /** Ascent, descent and leading of the font, in points. */
@@ -121,6 +177,49 @@
         // The context has an identity transform with antialiasing and fractional metrics on.
         // Because the font size is in points, the height comes out in points.
         return getFont().getLineMetrics("Ag", new FontRenderContext(null, true, true)).getHeight();
+    }
+
+    /** Converts a length in the given unit to points; pixel units (0, 1, 2) are read at dpi. */
+    private static float toPoints(float value, int unit, float dpi) {
+        switch (unit) {
+            case 2:
+            case 0:
+            case 1:
+                return value * 72f / dpi;
+            case 4:
+                return value * 72f;
+            case 5:
+                return value * 72f / 300f;
+            case 6:
+                return value * 72f / 25.4f;
+            default:
+                return value;
+        }
+    }
+
+    /** Converts a length in points to the given unit; pixel units (0, 1, 2) are written at dpi. */
+    private static float fromPoints(float points, int unit, float dpi) {
+        switch (unit) {
+            case 2:
+            case 0:
+            case 1:
+                return points * dpi / 72f;
+            case 4:
+                return points / 72f;
+            case 5:
+                return points * 300f / 72f;
+            case 6:
+                return points * 25.4f / 72f;
+            default:
+                return points;
+        }
+    }
+
+    private static void checkDpi(float dpi) {
+        // As for emSize, the negated comparison also rejects NaN.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Value of '" + dpi + "' is not valid for 'dpi'.");
+        }
     }
 
     /** The Java2D font of this family and style at the size in points. */
